While a home is not followed, its post list is capped at 10 rows, and following is meant to bring back every post loaded so far. Today that holds only until the next load. If the user pulls to refresh or loads older posts while the list is capped, posts that were loaded but hidden are forgotten, and following then shows a shortened list. Posts fetched during the visit should stay available across refreshes, older pages and an unfollow, so that following shows all of them at once. The 10-row preview itself should look the same as now.

The screen keeps two lists: `postList`, which the user sees, and `originalPostList`, which is supposed to hold everything loaded so that a later follow can show it without a network call. The comment on `originalPostList` promises the merged result of every load. The success handler in `loadPosts` does not keep that promise once the cap has been applied.

The cause is the direction of the copy. A successful load adds its posts to `postList`, sorts that list, then clears `originalPostList` and refills it from `postList`. Only afterwards is `postList` cut to 10 rows when `followed` is false. The first load is fine, because `postList` starts empty and the snapshot precedes the cut. The next load, however, merges into a list that has already been cut, and the snapshot taken from it overwrites the fuller one. The hidden posts are then in neither list.

Take a first load of 25 posts with ids 125 down to 101 while the home is not followed. `originalPostList` gets all 25 and `postList` keeps 125 to 116. A load with `afterId` 125 then brings 126 and 127. Under the present lines the merge gives 12 posts, 127 to 116, and those 12 replace the 25 in `originalPostList`, so 115 to 101 are lost and a follow can restore only 12 rows. Even a load that returns nothing does damage: the 10 visible posts become the whole snapshot. With the merge running on `originalPostList`, the first case holds 27 posts, 127 to 101, and the second still holds 25. The visible rows are 127 to 118 and 125 to 116, exactly as today.

The unfollow event leads to the same trap. It trims `postList` and leaves `originalPostList` alone, and its comment says following again restores every row. That is true only if no load finishes in between. With 60 posts held, an unfollow followed by one older page leaves just the 10 preview rows plus that page in the snapshot.

I make `originalPostList` the list that loads merge into, and treat `postList` purely as a view of it. The full-load clear, the duplicate check in `addPostIfAbsent` and the sort all move to `originalPostList`, and a small helper, `showLoadedPosts`, refills `postList` and applies the cap. The alternative is to keep merging into `postList` and add its contents to the snapshot instead of replacing it, but that needs a second duplicate check and a second sort, and leaves two lists that can drift apart. Copying the full list back into `postList` before each merge would also work, yet it makes the visible list a scratch area for no gain.

`postList` has to keep its identity, since the adapter most likely holds that same instance, so the helper clears and refills it in place. The post objects are shared between the two lists, and the duplicate check still keeps the object already held, so a like recorded on a visible post should survive a refill. The unfollow handler uses the same helper, which puts the cap in one method for loads and unfollows alike; it still notifies the adapter itself.

One difference appears when handling a response throws partway. Today `postList` may already be cleared or partly extended by then; afterwards it stays as it was, because the refill comes after the loop and the sort. Posts added before the failure sit unsorted in `originalPostList` until the next successful load sorts them. I accept that, since the exception is caught and the following load puts the order right. The comments that name the wrong list also need mending.

A test should load 25 posts while not followed, deliver a newer page of two, and check that 10 rows show and that 27 appear after a follow. It should repeat this with an empty page, and with an unfollow followed by an older page that overlaps posts already held, checking descending ids and no repeats. A full load, with both ids 0, should still replace everything held before.

@@ -118,8 +118,8 @@
     private ArrayList<AldeRioPostInfo> postList = new ArrayList<>();
 
     /**
-     * Full merged and sorted result of every load, taken before the 10-row trim, so a later follow
-     * can show all loaded posts without a network call.
+     * Full merged and sorted result of every load; pages are merged here and never trimmed, so a
+     * later follow can show all loaded posts without a network call.
      */
     private ArrayList<AldeRioPostInfo> originalPostList = new ArrayList<>();
     private CusFollowStateButton followButton;
@@ -338,9 +338,9 @@
             public void onSuccess(Object tag, JSONObject json) {
                 try {
                     // Only a full load replaces the list; newer and older pages are merged into
-                    // what is already shown.
+                    // what is already loaded, including posts hidden by the 10-row cap.
                     if (beforeId == 0 && afterId == 0) {
-                        postList.clear();
+                        originalPostList.clear();
                     }
                     int loadCount = 0;
                     JSONArray jsonArray = json.optJSONArray("list");
@@ -349,25 +349,15 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             AldeRioPostInfo homePostInfo = new AldeRioPostInfo(jsonObject);
-                            // Skips ids already in postList, so overlapping pages do not show the
-                            // same post twice.
+                            // Skips ids already in originalPostList, so overlapping pages do not
+                            // show the same post twice.
                             addPostIfAbsent(homePostInfo);
                         }
                     }
                     // After sorting, index 0 holds the highest id and the last index the lowest;
                     // refreshPosts and loadOlderPosts depend on this order.
                     sortPosts();
-                    // The snapshot is taken before the trim below, so it always holds every merged
-                    // post.
-                    originalPostList.clear();
-                    originalPostList.addAll(postList);
-                    // Example: 25 posts merged while not followed; rows 0 to 9 stay in postList
-                    // and the other 15 remain only in originalPostList.
-                    if(!followed) {
-                        while (postList.size() > 10) {
-                            postList.remove(postList.size() - 1);
-                        }
-                    }
+                    showLoadedPosts();
 
                     if (afterId > 0) {
                         adapter.notifyDataSetChanged();
@@ -415,12 +405,12 @@
      */
     private void addPostIfAbsent(AldeRioPostInfo post) {
         // 避免重复出现
-        for (int i = 0; i < postList.size(); i++) {
-            if (postList.get(i).getId() == post.getId()) {
+        for (int i = 0; i < originalPostList.size(); i++) {
+            if (originalPostList.get(i).getId() == post.getId()) {
                 return;
             }
         }
-        postList.add(post);
+        originalPostList.add(post);
     }
 
 
@@ -441,7 +431,23 @@
         }
 
         // Collections.sort is stable, so posts with equal ids keep their relative order.
-        Collections.sort(postList, postIdComparator);
+        Collections.sort(originalPostList, postIdComparator);
+    }
+
+    /**
+     * Refills postList in place from originalPostList: every post when the home is followed, only
+     * the first 10 otherwise. The caller notifies the adapter.
+     */
+    private void showLoadedPosts() {
+        postList.clear();
+        postList.addAll(originalPostList);
+        // Example: 25 posts merged while not followed; rows 0 to 9 stay in postList and the other
+        // 15 remain only in originalPostList.
+        if (!followed) {
+            while (postList.size() > 10) {
+                postList.remove(postList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -535,9 +541,7 @@
             setupTopBar();
             // Applies the same 10-row cap as loadPosts; originalPostList is left alone so
             // following again restores every row.
-            while (postList.size() > 10) {
-                postList.remove(postList.size() - 1);
-            }
+            showLoadedPosts();
             adapter.notifyDataSetChanged();
         }
     }
